In-app notifications for reactions are unreliable. Any foreground event for a message goes through markIfNotShown, even when nothing will be shown, so the event for sending a message can block the notification for a later reaction to it. There is also no age limit on reactions, so an old one can still appear. Finally, two events handled at once can leave the older one on screen.

An event that does not qualify should not count as shown, reactions should follow the same 10-second window as new messages, and the most recently updated notification should always win.

The handler calls markIfNotShown(event.message.id) before it computes shouldShow and shouldShowReaction. Going by its name and its use as a guard, markIfNotShown probably records the id and returns false the next time it sees it. The id is therefore used up by the first foreground event for a message, whether or not that event leads to a notification. This hurts reactions most, because shouldShowReaction concerns messages whose sender passes isCurrentWorkspace, and shouldShow normally rejects exactly those when they are added.

Take a message with id m1, sent at 12:00:00 by such a sender while the app is in the foreground. Its ADDED event reaches markIfNotShown, which accepts m1, and then both conditions are false, so nothing is shown. At 12:00:20 somebody reacts, and the event is handled at 12:00:21 while another channel is open. Today markIfNotShown rejects m1 and the function returns before it looks at the reaction. If the conditions are evaluated first, the ADDED event returns without touching the id, and the reaction event is the first to claim it.

Moving the call on its own would expose a second gap. The only thing shouldShowReaction checks about the reaction itself is that lastUpdateAction is ReactionAdded, which describes the message and says nothing about when the reaction happened. Suppose a reaction arrives while its channel is open and is therefore not shown. With the id still free, a later event for the same message could show that reaction long afterwards, provided lastUpdateAction still has the same value. So I want reactions to obey the 10-second window that already applies to createdAt. I compute the start of the window once and use it in both conditions, so they cannot drift apart.

For the reaction check I ask whether any entry in messageReactions has an updatedAt after the start of the window. Falling back to createdAt here would be wrong, because a freshly sent message with an empty reaction list would then count as a recent reaction. In the example the window starts at 12:00:11, so the reaction from 12:00:20 qualifies. If the same message produced another event at 12:01:00, the window would start at 12:00:50 and that reaction would no longer qualify. The bound stays strict, as it is for new messages.

The last weakness is in replacing the state. The code reads state.value, compares times, and then calls state.update with a lambda that ignores the current value. Suppose the shown notification dates from 12:00:00 and two events, updated at 12:00:05 and 12:00:03, are handled concurrently. Both can pass the comparison against 12:00:00, and if the 12:00:03 event writes last, the older one stays on screen. With the comparison inside the update lambda, a write that loses the race runs the lambda again, sees 12:00:05 and keeps it.

A mutex around the handler would also close that race, but update already retries on conflict, so a lock adds nothing. The lambda can run more than once, so markIfNotShown has to stay outside it. Both sides of the comparison use the same rule, the latest reaction time or else the creation time, so I put that rule in one private extension on MessageNotification. Equal times still keep the notification already shown.

Some behaviour stays deliberately as it is. A qualifying event that loses the time comparison still uses up its id, as it does today. A second reaction to a message whose reaction was already accepted is still rejected by markIfNotShown. One consequence is new: a message that does not qualify because its channel is open can qualify on a repeated ADDED event inside the window, if the user has left the channel and has not read it. That seems right, since it was never shown.

Tests should pin down the m1 sequence, a reaction older than 10 seconds, and a ReactionAdded message with an empty reaction list. They should also check that a non-qualifying event never calls markIfNotShown, and that an event with an equal or earlier time leaves the state unchanged. The concurrent case is harder to force, but handling the two events in either order should end with the later one.

@@ -1,8 +1,9 @@
 /*
  * Launches a FileDownloadJob for settled messages whose sender is null or fails
- * isCurrentWorkspace. Then, only in the foreground and once markIfNotShown accepts the id, it may
- * replace the notification state. A newly added message or an added reaction qualifies. It
- * replaces a notification already shown only if it was updated strictly later.
+ * isCurrentWorkspace. Then, only in the foreground, it may replace the notification state. A newly
+ * added message or a recently added reaction qualifies, and only a qualifying event passes its id
+ * to markIfNotShown. Once the id is accepted, the event replaces a notification already shown only
+ * if it was updated strictly later.
  */
 package app.sync
 
@@ -36,13 +37,14 @@
     if ((applicationLifecycleObserver as LifecycleSyncObserver).lifecycleState.value != AppLifecycleState.Foreground)
         return
 
-    if (!markIfNotShown(event.message.id)) return
+    // New messages and reactions share the same 10-second window.
+    val windowStart = DateUtils.now().minusSeconds(10)
     val currentUserId = d_2.c ?: ""
 
     // For example, a message created 12 seconds ago falls outside the 10-second window and is not
     // shown.
     val shouldShow = event.type == MessageProvider.Event.Type.ADDED &&
-            message.createdAt.isAfter(DateUtils.now().minusSeconds(10)) &&
+            message.createdAt.isAfter(windowStart) &&
             message.sender?.isNotCurrentWorkspace() == true &&
             currentUserId in message.recipientIds &&
             currentUserId !in message.readIds &&
@@ -50,22 +52,26 @@
 
     val shouldShowReaction =
         message.lastUpdateAction == LastUpdateAction.ReactionAdded &&
+                message.messageReactions.any { it.updatedAt.isAfter(windowStart) } &&
                 message.sender?.isCurrentWorkspace() == true &&
                 (message.channelId != currentTitle || !isShowing)
 
-    if (shouldShow || shouldShowReaction) {
-        // Only replace a shown notification with a message that was updated later
-        val notification = state.value as? MessageNotification
-        if (notification != null) {
-            val newMessage = event.message
-            val shown = notification.message
-            // Uses the latest reaction time, or the creation time when there are no reactions.
-            val prevUpdated = shown.messageReactions.maxOfOrNull { it.updatedAt } ?: shown.createdAt
-            val newUpdated = newMessage.messageReactions.maxOfOrNull { it.updatedAt } ?: newMessage.createdAt
+    if (!shouldShow && !shouldShowReaction) return
 
-            // Equal times keep the notification already shown.
-            if (!newUpdated.isAfter(prevUpdated)) return
-        }
-        state.update { MessageNotification(event.message, null) }
+    // Only a qualifying event uses up the id, so sending a message does not block the
+    // notification for a later reaction to it.
+    if (!markIfNotShown(message.id)) return
+
+    val candidate = MessageNotification(message, null)
+    // Only replace a shown notification with a message that was updated later. The comparison is
+    // part of the update, so it runs again if another event changes the state first.
+    state.update { current ->
+        val shown = current as? MessageNotification
+        // Equal times keep the notification already shown.
+        if (shown != null && !candidate.updatedTime().isAfter(shown.updatedTime())) current else candidate
     }
 }
+
+// Uses the latest reaction time, or the creation time when there are no reactions.
+private fun MessageNotification.updatedTime() =
+    message.messageReactions.maxOfOrNull { it.updatedAt } ?: message.createdAt
